The exchange-confirmation dialog opens before its product has loaded, and its exchange button looks tappable the whole time. If the fetch fails or no product matches the requested store code, the dialog stays blank while the button still looks active, yet tapping it does nothing. The same happens when the dialog has no confirmation listener. Users get no hint about why nothing happens. The exchange button should look and act disabled until a matching product is shown and can actually be confirmed, and only then become active.

Today the dialog starts a load in onCreate and waits for onFetched. Until a product whose store code equals id arrives, shopItemModel stays null, and onExchangeClick returns early on that null check. A failed fetch returns early in onFetched, and a list with no matching code falls through the loop. In both cases the model is never set, so the button stays inert for the life of the dialog. onExchangeClick also does nothing when listener is null, not even dismiss. The guards are correct, but nothing on screen reflects them. The button is bound only through the click annotation on R.id.exchange, so the dialog has no handle on the view to change how it looks.

The cause is that the button's visual state and its real state are separate, and only the real state is managed. The fix is to give the dialog a reference to the exchange view and drive its enabled state from the same facts the click handler checks: a loaded product and a non-null listener.

I'll bind R.id.exchange as a plain View. Its concrete widget type doesn't matter here, and View is enough for setEnabled and setAlpha, so the only new import is android.view.View. ButterKnife allows a view binding and an OnClick on the same id, and the generated binding class is regenerated at build time. The calls it makes today, target.onExchangeClick() and target.onCloseClick(), keep their names and signatures.

A small private helper will set both enabled and alpha. setEnabled alone may not be visible, depending on the button's background. A disabled view also no longer performs clicks, which matches what the handler already does. I'll use 0.5f as a named constant for the dimmed alpha and 1f when enabled. I considered dismissing the dialog on a failed fetch or a missing match, but that would fire onPurchaseCanceledByUser for something the user didn't do and change what the caller hears. Disabling the button changes only appearance and leaves every listener call as it is.

Ordering matters in onCreate. The interactor is a cached shared one, so onFetched may well be called synchronously from inside load() when a cached response exists. The button must therefore be disabled before load is called, not after. Otherwise a synchronous success would enable it and the next line would disable it again. The bound views are probably ready after super.onCreate, since the base class appears to inflate getLayoutId there, and updateScreen already relies on them after a load. That still has to be checked in BaseBlurredDialog.

Enabling happens at the end of updateScreen, which runs only after a matching item has been stored. The value passed is listener != null. With no listener the click does nothing, so the button stays dimmed even when the product is shown. The onExchangeClick guards stay as they are as a second line of defence. The comment in onFetched that calls the button "inert" on failure, and the one on no match, need a small update to say it also stays disabled.

Two examples. With a successful fetch containing an item whose store code equals id and a non-null listener, the button today looks the same before and after loading. With the change it starts at alpha 0.5 and disabled, then turns enabled at alpha 1 once the title, icon and amounts are filled. With a failed fetch (stat not SUCCESS), the button today looks active and tapping it silently returns. With the change it stays disabled at alpha 0.5, and tapping produces no click. Closing the dialog still reports a user cancel through onDismiss, because success is still false.

A test should cover four cases. Before any fetch result the exchange view is disabled. After a matching success with a listener it is enabled. After a failure or a non-matching list it stays disabled. With a null listener it stays disabled even after a match. A synchronous onFetched from inside load should also be covered, to confirm the order in onCreate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,14 @@
     ImageView icon;
     @BindView(R.id.label)
     ArcTextView title;
+    @BindView(R.id.exchange)
+    View exchange;
+
+    /**
+     * Alpha of the exchange button while it cannot be used, i.e. before a matching product is
+     * shown or when there is no listener to confirm to.
+     */
+    private static final float DISABLED_EXCHANGE_ALPHA = 0.5f;
 
     @Inject
     GetBetcoinProductsInteractor getBetcoinsForTicketsInteractor;
@@ -68,18 +77,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((DorvaRelApp) getOwnerActivity().getApplicationContext()).getComponent().inject(this);
+        // Disabled before loading, since a cached result may reach onFetched from inside load().
+        setExchangeEnabled(false);
         getBetcoinsForTicketsInteractor.load(this, null);
     }
 
     @Override
     public void onFetched(FetchedResponseMessage<ResponseModel<List<ShopItemModel>>, Void> message) {
         // A failed fetch is ignored, which leaves shopItemModel null so the exchange button stays
-        // inert.
+        // disabled and inert.
         if (message.getStat() != FetchStat.SUCCESS)
             return;
 
         // The first item whose store code equals id wins; if none matches, nothing is stored or
-        // shown.
+        // shown and the exchange button stays disabled.
         for (ShopItemModel item : message.getModel().getResponse()) {
             if (item.getStoreCode().equals(id)) {
                 shopItemModel = item;
@@ -94,6 +105,13 @@
         PicassoHelper.with(getOwnerActivity()).setImageUrl(shopItemModel.getIcon()).setImageView(icon).load();
         betcoins.setText(FormatHelper.getDialogBetcoinsFormated(shopItemModel.getBetcoins()));
         tickets.setText(FormatHelper.getDialogBetcoinsFormated(shopItemModel.getTickets()));
+        // Without a listener the click does nothing, so the button stays disabled.
+        setExchangeEnabled(listener != null);
+    }
+
+    private void setExchangeEnabled(boolean enabled) {
+        exchange.setEnabled(enabled);
+        exchange.setAlpha(enabled ? 1f : DISABLED_EXCHANGE_ALPHA);
     }
 
     @OnClick(R.id.exchange)
